The Leagues tab knows which sport programmes on the user's channels carry a fixture, but the fixture list never says so. The only way to find out is to open each match sheet in turn, which is slow with a remote on a long match day. Each fixture in the list should name the channels that show it, and the user should be able to narrow the list to those fixtures and widen it again. While the list is narrowed, "Reveal all" must reveal only the fixtures it shows. The full list stays the default.

The need is visible in how `content` uses `events`. These are the sport programmes on the user's channels, and the composable consults them in only one place in the list: the `open` lambda of a card, which calls `carrying(m, events)` and passes the result to `viewModel.openCard`. The question "can I watch this?" is therefore answered only after a click. The card itself shows the two teams and the line from `phase`, and nothing there hints that one fixture is on a channel and the next is not.

`carrying` already does the matching, so I don't want a second rule for it. I call it once per card and keep the result in a map from card id to programmes, named `carriers`. Both needs read from that map: the channel names on the row and the decision whether a card stays in the narrowed list. A card without a fixture gets an empty list, so it names no channel and drops out when the list is narrowed.

Calling `carrying` directly in the row would be simpler, but it turns all of `events` into schedule entries on every call, and the live poll recomposes this tab. I therefore wrap the map in `remember`, keyed on `data.cards` and `events`. It uses the fixture as loaded rather than its entry in `state.live`, because the match is made on team names and a changing score or minute should not trigger the work again. I assume that the live entry carries the same team names; this is probably so. The `open` lambda keeps its own fresh call, so what the sheet receives does not change.

For the row, I put the channel names on the existing state line instead of adding a third line of text. The row has a fixed height of 64 dp and already holds two lines, so a third would probably be clipped. The phase comes first and the names follow after " · ", which means that the ellipsis cuts the names and not the minute or the kick-off hour. I show only channel titles and leave out programme titles, since a programme title could give away something that no-spoiler is meant to keep back.

The same channel can carry a match twice, for example live and as a repeat, so `channelNames` removes duplicate titles. Take a fixture whose phase is "20:45" and which two programmes on a channel titled "Sport 1" carry. Today its second line reads "20:45"; with the new code it reads "20:45 · Sport 1". A fixture that nothing carries still reads "20:45", because the empty name string is filtered out before joining. An empty phase is filtered in the same way, so no line starts with a stray separator.

The switch is a chip beside the fixtures heading, backed by a `rememberSaveable` boolean that starts as false. I keep it in the composable and not in the view model because it only affects how this list is drawn, and nothing has to be fetched or stored for it. It is not keyed on the league, so a user who picks another league keeps the narrowed view. The chip is always present, even when no fixture is carried: if it vanished after a click, the remote's focus would be lost along with it. For its label I reuse `R.string.sport_on_channels`; its wording still has to be checked for how it reads on a chip.

"Reveal all" needs care. At present it passes every match of the day to `viewModel.revealAll`. If that stayed while the list is narrowed, one click would also uncover scores of fixtures the user is not looking at, and they would stand open once the list is widened. With the fixture above and a second one that nothing carries, both with hidden scores, today's click reveals both. With the chip on, the new code reveals only the carried one, and the second is still hidden afterwards. The condition that shows "Reveal all" uses the same narrowed matches, so it does not appear when there is nothing in the list to reveal.

This gives two lists of matches, so I move the lookup that prefers the live entry over the loaded fixture into `current`, which takes the state and a list of cards. `matches` still covers all cards, because the open sheet probably looks its match up there and must not depend on the switch. `shownMatches` covers only the cards in `shown`.

The empty case has to follow the narrowed list as well. The branch now tests `shown.isEmpty()`, so a day without carried fixtures shows the existing `sport_fixtures_none` note instead of a blank gap. With the chip off, `shown` is `data.cards` itself, so the branch decides as it does today. Loading and error are still tested before it. `SportScreen` calls `LeaguesPane.content(leagues, state.events, play)`, and that signature stays as it is.

A test should pin down that a carried fixture names its channel once even with two programmes, and that an uncarried one shows only its phase. It should also turn the chip on and check that only carried cards remain, that "Reveal all" passes exactly those matches, and that turning the chip off brings back every card in the same order. A last case is a day with fixtures but no carried ones, where the note appears and the chip can still be switched off.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,8 +74,8 @@
     }
 
     /**
-     * [events] are the sport programmes on the user's channels: a fixture's sheet lists those that carry it, and
-     * [play] plays one.
+     * [events] are the sport programmes on the user's channels: a fixture names the channels of those that carry
+     * it, the list can be narrowed to such fixtures, a fixture's sheet lists the programmes, and [play] plays one.
      */
     @Composable
     fun content(viewModel: LeaguesViewModel, events: List<ProgramItem>, play: (ProgramItem) -> Unit) {
@@ -80,8 +83,15 @@
         val sheet by viewModel.sheet.collectAsState()
         val key = state.result.key ?: state.leagues.firstOrNull()?.key ?: LeaguesViewModel.DAY_KEY
         val data = state.result.data
-        // A card's fixture as the live poll last saw it (every league's running matches), else as loaded.
-        val matches = data.cards.mapNotNull { card -> card.fixture?.let { state.live[it.id] ?: it } }
+        val matches = current(state, data.cards)
+        // By card, the programmes that carry its fixture: matched on the teams, so the live poll leaves it alone.
+        val carriers = remember(data.cards, events) {
+            data.cards.associate { card -> card.id to card.fixture?.let { carrying(it, events) }.orEmpty() }
+        }
+        // Whether the list keeps to the fixtures on the user's channels; it holds across the leagues.
+        var onlyCarried by rememberSaveable { mutableStateOf(false) }
+        val shown = if (onlyCarried) data.cards.filter { carriers[it.id].orEmpty().isNotEmpty() } else data.cards
+        val shownMatches = current(state, shown)
         Box(Modifier.fillMaxSize()) {
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item("picker") {
@@ -96,22 +106,26 @@
                 item("fixtures") {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         heading(state.leagues.firstOrNull { it.key == key }?.name ?: stringResource(R.string.sport_fixtures))
-                        if (state.noSpoiler && matches.any { hidden(state, it) }) {
-                            chip(stringResource(R.string.sport_reveal_all), false) { viewModel.revealAll(matches) }
+                        // Always there, even with nothing carried: the remote's focus stays on it after a click.
+                        chip(stringResource(R.string.sport_on_channels), onlyCarried) { onlyCarried = !onlyCarried }
+                        // Only what the list shows is revealed: a fixture narrowed away keeps its score back.
+                        if (state.noSpoiler && shownMatches.any { hidden(state, it) }) {
+                            chip(stringResource(R.string.sport_reveal_all), false) { viewModel.revealAll(shownMatches) }
                         }
                     }
                 }
                 when {
                     data.status == LoadStatus.LOADING -> item("loading") { note(stringResource(R.string.ds_loading)) }
                     data.status == LoadStatus.ERROR -> item("error") { note(stringResource(R.string.sport_fixtures_unavailable)) }
-                    data.cards.isEmpty() -> item("none") { note(stringResource(R.string.sport_fixtures_none)) }
+                    shown.isEmpty() -> item("none") { note(stringResource(R.string.sport_fixtures_none)) }
                     else -> {
                         if (data.stale) item("stale") { note(stringResource(R.string.sport_fixtures_stale)) }
-                        items(data.cards, key = { "f" + it.id }) { card ->
+                        items(shown, key = { "f" + it.id }) { card ->
                             val m = card.fixture?.let { state.live[it.id] ?: it }
                             // The card opens with the programmes that carry its fixture as the sheet's channels.
                             val open = { viewModel.openCard(if (m == null) card else card.copy(league = carrying(m, events))) }
-                            fixture(card, m, m != null && hidden(state, m), open, { viewModel.reveal(card.id) })
+                            val channels = channelNames(carriers[card.id].orEmpty())
+                            fixture(card, m, channels, m != null && hidden(state, m), open, { viewModel.reveal(card.id) })
                         }
                     }
                 }
@@ -151,9 +165,21 @@
         }
     }
 
-    /** One fixture: the teams and its state (kick-off, minute or status); beside it the score or, hidden, "Reveal". */
-    @Composable
-    private fun fixture(card: LeagueCard, m: Match?, hidden: Boolean, onOpen: () -> Unit, onReveal: () -> Unit) {
+    /** The fixtures of [cards], each as the live poll last saw it (every league's running matches), else as loaded. */
+    private fun current(state: LeaguesUiState, cards: List<LeagueCard>): List<Match> =
+        cards.mapNotNull { card -> card.fixture?.let { state.live[it.id] ?: it } }
+
+    /** The channels of [carriers], each named once (one may show a match live and again later); empty for none. */
+    private fun channelNames(carriers: List<ProgramItem>): String =
+        carriers.map { it.channel.title }.distinct().joinToString(" · ")
+
+    /**
+     * One fixture: the teams, its state (kick-off, minute or status) and the [channels] that carry it, empty for
+     * none; beside it the score or, hidden, "Reveal".
+     */
+    @Composable
+    private fun fixture(card: LeagueCard, m: Match?, channels: String, hidden: Boolean, onOpen: () -> Unit,
+                        onReveal: () -> Unit) {
         val colors = AppTheme.colors()
         Row(Modifier.fillMaxWidth().height(64.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically) {
@@ -164,7 +190,9 @@
                         Column(Modifier.weight(1f)) {
                             Text("${card.home} – ${card.away}", color = color(colors.textPrimary), maxLines = 1,
                                 overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Medium, fontFamily = ThemeUnits.body.real)
-                            Text(phase(m, card.status), color = color(colors.textSecondary), maxLines = 1,
+                            // The state comes first: the ellipsis cuts the channels, not the minute.
+                            val line = listOf(phase(m, card.status), channels).filter { it.isNotEmpty() }.joinToString(" · ")
+                            Text(line, color = color(colors.textSecondary), maxLines = 1,
                                 overflow = TextOverflow.Ellipsis, fontFamily = ThemeUnits.body.real)
                         }
                         val score = m?.let { score(it, hidden) }
